The hot issue list gives no sign of which issues have already been opened. After reading a few and coming back, or on a later visit to the screen, every row looks the same, so people reopen items they have already read or lose their place while paging. Rows for issues that were opened before should look visibly dimmed. This should hold when returning from the detail screen and on later visits to the list. Tapping should still open the detail screen with the same id as today. The paging and refresh behaviour should not change.

Right now the list is a plain ArrayAdapter built over mTotal with R.layout.item_hot_issue and R.id.tv_title. Each row shows the item's toString in tv_title and nothing else. The tap handler checks position < mTotal.size(), then starts IssueDetailActivity with mTotal.get(position).id. That tap is the only moment the screen knows an issue has been read. The fact is thrown away as soon as the intent goes out, so nothing can change how the row looks afterwards.

To make read rows look different I need two things. First, a record of which ids have been opened, and it has to outlive the activity. Second, the row rendering has to consult that record. If the record lived only in a field, it would vanish when the screen is left and reopened, for example from the shop page that launches it with a bare intent. That misses half of what is wanted. SharedPreferences is the natural store here. It is already available to any Activity, needs no new library, and a string set fits a collection of ids exactly.

The ids go into the set as String.valueOf(item.id). Converting this way works whatever type id has: an int uses the primitive overload, and a String or boxed value uses the object overload. That keeps the feature from depending on the bean's field type. I give the preferences file and key their own constants, READ_PREFS and KEY_READ_IDS. This is new stored data, so no existing format is disturbed.

Loading happens lazily in a getReadIds helper, not in onCreate. The set is needed only when a row is drawn or a row is tapped, and both happen after the first reply arrives. I copy the set returned by getStringSet into a new HashSet. Android does not allow the returned instance to be modified, and markRead adds to the cached set. When saving, I hand putStringSet another fresh copy, so the editor never holds the same object that I keep mutating. I use apply, not commit, because the tap goes straight on to startActivity and should not wait on disk.

For the visual side I turn the adapter into an anonymous ArrayAdapter subclass that overrides getView. It calls super.getView, so the toString binding into tv_title stays exactly as it is. Then it sets the row's alpha to READ_ALPHA (0.5f) when the item is read and to 1f otherwise. The reset to 1f matters because ListView recycles convertView. Suppose a dimmed row's view is reused for an unread item further down. Without an explicit reset to full opacity, that unread item would show up dimmed.

I chose alpha over a text colour. The item layout may style tv_title in ways this class knows nothing about, and a hard-coded colour could clash with it. Alpha works whatever the row contains. The anonymous subclass needs an explicit type argument, ArrayAdapter<HotIssueBean.DataBean>, because the diamond cannot be used with anonymous classes at this language level. The field type of mAdapter is unchanged.

The tap handler now takes the item once and calls markRead(item) before starting the detail activity. The same item.id goes into the "id" extra, so IssueDetailActivity receives exactly what it receives today. markRead saves and calls mAdapter.notifyDataSetChanged() only when the id was not already in the set. Repeat taps on an already read issue therefore cost nothing. By the time the user comes back, the row has already been redrawn dimmed. The mAdapter null check inside markRead is there because a row can only be tapped once the adapter exists, but the helper should not assume how it was reached.

Here is an example. The first page comes back with three items whose ids are 41, 42 and 43, and nothing has ever been opened. Under the present lines, tapping the second row starts the detail screen with id 42 and all three rows look identical afterwards. Under the new lines, the same tap stores the set {"42"} under read_ids and starts the detail screen with id 42. The list redraws with the 42 row at alpha 0.5 and the other two at 1. If the activity is closed and opened again, that set is read back on first draw, so the 42 row is dimmed from the start. Tapping 42 a second time adds nothing, writes nothing and triggers no redraw.

Here is a second example about recycling. Suppose page two is loaded and the dimmed 42 row scrolls off screen. Its view is then reused for id 57, which is unread. Under the new getView, super.getView puts 57's text in tv_title and the alpha is set back to 1f, so 57 shows at full strength.

The refresh, reload and load-more paths are left alone. isRefresh, pageNum, initNet and the call to mCheckLoadMoreUtil.check do not change. The updateAdapter override still creates the adapter on its first call and only notifies it afterwards, and the adapter still wraps the same mTotal instance that check fills. A pull-to-refresh that replaces mTotal keeps the read marks, because they are keyed by id and not by position. That is the point of storing ids rather than indexes.

The set only grows. Each entry is a short id string, and a person opens a limited number of hot issues, so I am not adding trimming. Sets in preferences are unordered, so any trimming rule would drop arbitrary entries anyway. If this ever becomes a concern, a cap can be added inside markRead without touching the rendering.

A test should pin down a few things. Clicking a row must still launch IssueDetailActivity with the same "id" extra. Afterwards the row view for that position must report alpha 0.5 while the others report 1. A freshly built activity must see the stored id in preferences and dim that row on first draw. The existing Robolectric setup already builds the activity through setup(), and Robolectric backs SharedPreferences, so the persistence can be checked with a second buildActivity in the same test.

@@ -8,9 +8,12 @@
  */
 package com.selnevik.nvrenbang.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
 import com.selnevik.nvrenbang.widget.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -55,6 +60,20 @@
      * check's return value.
      */
     private int pageNum = 1;
+    /**
+     * Preferences file and key under which the ids of opened issues are kept, so rows read once
+     * stay dimmed on later visits.
+     */
+    private static final String READ_PREFS = "hot_issue_read";
+    private static final String KEY_READ_IDS = "read_ids";
+    /**
+     * Alpha given to rows whose issue has already been opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Ids of opened issues, loaded from preferences on first use.
+     */
+    private Set<String> mReadIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +96,11 @@
                 // The bound check skips positions past the data, such as any footer row the list
                 // adds.
                 if (position < mTotal.size()) {
+                    HotIssueBean.DataBean item = mTotal.get(position);
+                    // Remember the issue as read so its row is dimmed from now on.
+                    markRead(item);
                     startActivity(new Intent(HotIssueActivity.this, IssueDetailActivity.class)
-                            .putExtra("id", mTotal.get(position).id));
+                            .putExtra("id", item.id));
                 }
             }
         });
@@ -103,8 +125,17 @@
             public void updateAdapter() {
                 if (mAdapter == null) {
                     // ArrayAdapter shows each item's toString in tv_title and wraps mTotal
-                    // directly, so later pages only need notifyDataSetChanged.
-                    mAdapter = new ArrayAdapter<>(HotIssueActivity.this, R.layout.item_hot_issue, R.id.tv_title, mTotal);
+                    // directly, so later pages only need notifyDataSetChanged. Rows of issues
+                    // already opened are dimmed.
+                    mAdapter = new ArrayAdapter<HotIssueBean.DataBean>(HotIssueActivity.this, R.layout.item_hot_issue, R.id.tv_title, mTotal) {
+                        @Override
+                        public View getView(int position, View convertView, ViewGroup parent) {
+                            View row = super.getView(position, convertView, parent);
+                            // Recycled rows are reset too, so a dimmed row never carries over.
+                            row.setAlpha(isRead(getItem(position)) ? READ_ALPHA : 1f);
+                            return row;
+                        }
+                    };
                     mListView.setAdapter(mAdapter);
                 } else {
                     mAdapter.notifyDataSetChanged();
@@ -156,4 +187,35 @@
             finish();
         }
     }
+
+    /**
+     * Returns the ids of opened issues, reading them from preferences on the first call.
+     */
+    private Set<String> getReadIds() {
+        if (mReadIds == null) {
+            SharedPreferences sp = getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+            // The set handed out by preferences must not be modified, so a copy is kept.
+            mReadIds = new HashSet<>(sp.getStringSet(KEY_READ_IDS, new HashSet<String>()));
+        }
+        return mReadIds;
+    }
+
+    private boolean isRead(HotIssueBean.DataBean item) {
+        return getReadIds().contains(String.valueOf(item.id));
+    }
+
+    /**
+     * Records the item as read, saves the ids and redraws the list; does nothing if it was
+     * already read.
+     */
+    private void markRead(HotIssueBean.DataBean item) {
+        if (getReadIds().add(String.valueOf(item.id))) {
+            getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).edit()
+                    .putStringSet(KEY_READ_IDS, new HashSet<>(mReadIds))
+                    .apply();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
